Seat labels on the seat map always use the current theme's background colour, whatever colour the seat is filled with. A cinema that sets a dark house, unavailable or available colour in the dark theme, or a pale one in the light theme, gets seat labels nobody can read. Labels on these three kinds of seat should stay readable against the colour in use, keeping the theme's usual label wherever it already stands out. Fill colours must not change, the built-in house and unavailable colours should look as they do today, and values that aren't six-digit hex colours keep today's label.

The label colour is decided once, before any fill is considered. getSeatColors calls calculateLabelHexCode with the theme and passes the resulting textColor to the SeatColors of available, unavailable and house seats alike. calculateLabelHexCode picks R.color.background_dark for the dark theme and R.color.background_light for any other, so the label is in effect a hole punched through the seat to the background. That works only while the fill is clearly different from the background.

The fills, however, can be set. The available colour comes from seatingSettings, and the house and unavailable colours come from vista_seatHexColor_House and vista_seatHexColor_Unavailable, where any non-empty string wins over the theme default. Nothing links that choice to the label. One configured value also serves both themes, so a colour chosen with one theme in mind can easily fail in the other.

A concrete case: the dark theme with the house setting at #1A237E, a deep navy. I take the dark label as #121212, the value the comment in calculateLabelHexCode uses as its example. Today the house seats get fill #1A237E and label #121212, a contrast ratio of about 1.4 to 1, which is practically invisible. If the light background resource is white, the same fill against it gives about 13 to 1. So a readable label is already among the app's colours; it is just never considered.

I therefore choose the label per fill, between the two background colours the code already knows. The theme's own label stays the first choice, and the opposite one is used only when the theme's label falls below a minimum contrast and the opposite really does better. With the navy example, the new code measures about 1.4, sees it is under the minimum of 3.0, and returns the light label. The fill still goes through as #1A237E.

Always taking the better of the two would be simpler, but it would flip labels on mid-tone fills that read well enough today, and change the look for cinemas with no problem. A threshold limits the change to the poor cases. I settle on 3.0, the ratio WCAG asks for large text and graphical parts. A stricter 4.5 would be defensible for small seat numbers, but it would alter more existing maps. The number sits in one named constant, so it is easy to revisit.

The built-in defaults need care. In the light theme with no house setting, the fill is #E6EBEE. Against a white label that is only about 1.2 to 1, so a blanket rule would flip it and every cinema on defaults would suddenly see dark labels on house seats. The pale look is probably deliberate, since these seats cannot be picked in the ordinary way. So the label is measured only when a setting supplies the fill; a null or empty setting still gives #E6EBEE with the theme's label, exactly as now.

To make that distinction, the code has to know whether the fill came from a setting. getHouseSeatColour and getUnavailableFillColour lose that fact by returning a bare string. Comparing the string with the default constants afterwards would almost work, but a cinema that sets #ABABAB, the dark unavailable default, while using the light theme would be wrongly exempted. It is cleaner for these helpers to return finished SeatColors, with one shared createSeatColors deciding between configured and default. It also removes the duplicated takeUnless branches.

The available colour is different, because seatingSettings.getAvailableSeatColor hands back one string whether or not someone configured it. I measure it every time. If that method has a default of its own with poor contrast, its label will change too, which fits the aim for seats people are meant to choose, but the default still has to be checked against both backgrounds. Selected seats and the secondary colour pass a fill only and no label, so I leave them alone.

Configured house and unavailable strings are used with no hex check, so the measuring code must not assume they parse. A value such as "navy" or "#FFF" passes through today with the theme's label, and a parse failure must not break the seat map. A strict pattern of # and six hex digits guards the calculation, and anything else keeps the theme's label. I don't reuse VistaSettings.isValidHexColor for this, since it may accept shapes that my channel splitting does not handle. The labels themselves are always six digits, because calculateLabelHexCode masks off the alpha byte.

The calculation is the standard relative luminance formula, and it needs only pow from kotlin.math. An Android helper for colour contrast would save a few lines, but I don't know that the module depends on one, and plain arithmetic keeps this testable on the JVM. calculateLabelHexCode now takes a Boolean rather than a Theme, because I need the opposite label and would rather not assume how many values Theme has; everything other than DARK still counts as light.

SeatMapModule binds SeatMapModelAdapter to SeatMapModelAdapterImpl, and since I add no dependency that binding needs nothing new. The helpers I reshape are all private. What callers can notice is only the label value in the returned colours, for available seats and for configured house and unavailable seats whose label was hard to read.

Tests should stub the two background resources and pin a few cases. Dark theme with house #1A237E yields the light label and an unchanged fill, and the mirrored case with a pale unavailable colour in the light theme yields the dark label. A light theme with empty house and unavailable settings keeps #E6EBEE and #DEDEDE with the light label. A setting of "navy" keeps the theme's label and does not throw. Finally, a fill whose contrast with the theme's label is above 3.0 but lower than with the opposite one should keep the theme's label, since that is what separates the threshold from simply taking the best.

@@ -10,6 +10,7 @@
 package nz.co.garlerex.android.movie.abc.feature.seatmap
 
 import com.google.inject.Inject
+import kotlin.math.pow
 import nz.co.garlerex.android.framework.model.seating.Theatre
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.SeatingSettings
@@ -60,7 +61,8 @@
 
     /**
      * Fallback hex colours, used only when the matching repository setting is null or empty; the
-     * dark or light one is picked by the current theme.
+     * dark or light one is picked by the current theme. The last two entries serve the choice of a
+     * readable label colour.
      */
     companion object {
         private const val HOUSE_SEAT_COLOUR_DEFAULT_DARK = "#525455"
@@ -68,6 +70,10 @@
 
         private const val UNAVAILABLE_FILL_COLOUR_DEFAULT_DARK = "#ABABAB"
         private const val UNAVAILABLE_FILL_COLOUR_DEFAULT_LIGHT = "#DEDEDE"
+
+        // WCAG contrast ratio (1 to 21) from which the theme's own label colour is kept.
+        private const val MINIMUM_LABEL_CONTRAST = 3.0
+        private val SIX_DIGIT_HEX_COLOUR = Regex("#[0-9A-Fa-f]{6}")
     }
 
 
@@ -215,19 +221,17 @@
     }
 
     /**
-     * Available, unavailable and house seats share one label colour taken from the theme's
-     * background colour. Selected and secondary colours are built with the fill colour only.
+     * Available, unavailable and house seats each get a label colour that suits their own fill.
+     * Selected and secondary colours are built with the fill colour only.
      */
     private fun getSeatColors(): SeatTypeColors {
+        val isDarkTheme = uiFlowSettings.theme == Theme.DARK
         val availableSeatColor = seatingSettings.getAvailableSeatColor()
-        val textColor = calculateLabelHexCode(uiFlowSettings.theme)
-        val availableSeatColors = SeatColors(availableSeatColor, textColor)
-
-        val unavailableFillColour = getUnavailableFillColour(uiFlowSettings.theme)
-        val unavailableSeatColors = SeatColors(unavailableFillColour, textColor)
-
-        val houseSeatColour = getHouseSeatColour(uiFlowSettings.theme)
-        val houseSeatColors = SeatColors(houseSeatColour, textColor)
+        val availableSeatColors = SeatColors(availableSeatColor, getReadableLabelHexCode(availableSeatColor, isDarkTheme))
+
+        val unavailableSeatColors = getUnavailableSeatColors(isDarkTheme)
+
+        val houseSeatColors = getHouseSeatColors(isDarkTheme)
 
         val selectedSeatColor = seatingSettings.getSelectedSeatColor()
         val selectedSeatColors = SeatColors(selectedSeatColor)
@@ -259,10 +263,10 @@
     }
 
     /**
-     * The label colour is the theme's background colour resource, not a text colour resource.
-     */
-    private fun calculateLabelHexCode(theme: Theme) : String {
-        val textColorId = if (theme == Theme.DARK) R.color.background_dark else R.color.background_light
+     * The label colour is a dark or light background colour resource, not a text colour resource.
+     */
+    private fun calculateLabelHexCode(useDarkLabel: Boolean) : String {
+        val textColorId = if (useDarkLabel) R.color.background_dark else R.color.background_light
         val colorInt = colorResources.getColor(textColorId)
         // Masking drops the alpha byte, so the result is always six hex digits. E.g. 0xFF121212
         // becomes 0x121212 and then "#121212"; without the mask a negative Int would format as
@@ -271,28 +275,54 @@
     }
 
     /**
-     * A non-empty repository value is returned as-is for either theme, with no hex check. Only a
-     * null or empty value falls back to the theme default.
-     */
-    private fun getHouseSeatColour(theme: Theme): String {
-        val houseSeatColour = settingsRepository.getString("vista_seatHexColor_House", false)
-        return if (theme == Theme.DARK) {
-            houseSeatColour.takeUnless { it.isNullOrEmpty() } ?: HOUSE_SEAT_COLOUR_DEFAULT_DARK
-        } else {
-            houseSeatColour.takeUnless { it.isNullOrEmpty() } ?: HOUSE_SEAT_COLOUR_DEFAULT_LIGHT
+     * Keeps the theme's own label unless it is hard to read on the fill and the opposite one stands
+     * out more. A fill that is not # and six hex digits cannot be measured and keeps the theme's.
+     */
+    private fun getReadableLabelHexCode(fillColour: String, isDarkTheme: Boolean): String {
+        val themeLabel = calculateLabelHexCode(isDarkTheme)
+        if (!SIX_DIGIT_HEX_COLOUR.matches(fillColour)) return themeLabel
+
+        val themeContrast = calculateContrast(fillColour, themeLabel)
+        if (themeContrast >= MINIMUM_LABEL_CONTRAST) return themeLabel
+
+        val oppositeLabel = calculateLabelHexCode(!isDarkTheme)
+        return if (calculateContrast(fillColour, oppositeLabel) > themeContrast) oppositeLabel else themeLabel
+    }
+
+    private fun calculateContrast(firstHexCode: String, secondHexCode: String): Double {
+        val first = calculateLuminance(firstHexCode)
+        val second = calculateLuminance(secondHexCode)
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Expects # and six hex digits.
+     */
+    private fun calculateLuminance(hexCode: String): Double {
+        val (red, green, blue) = hexCode.removePrefix("#").chunked(2).map {
+            val channel = it.toInt(16) / 255.0
+            if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
         }
-    }
-
-    /**
-     * Same lookup as the house colour: any non-empty setting wins, otherwise the dark or light
-     * default is used by theme.
-     */
-    private fun getUnavailableFillColour(theme: Theme): String {
-        val unavailableFillColour = settingsRepository.getString("vista_seatHexColor_Unavailable", false)
-        return if (theme == Theme.DARK) {
-            unavailableFillColour.takeUnless { it.isNullOrEmpty() } ?: UNAVAILABLE_FILL_COLOUR_DEFAULT_DARK
-        } else {
-            unavailableFillColour.takeUnless { it.isNullOrEmpty() } ?: UNAVAILABLE_FILL_COLOUR_DEFAULT_LIGHT
-        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    private fun getHouseSeatColors(isDarkTheme: Boolean): SeatColors {
+        val defaultFill = if (isDarkTheme) HOUSE_SEAT_COLOUR_DEFAULT_DARK else HOUSE_SEAT_COLOUR_DEFAULT_LIGHT
+        return createSeatColors(settingsRepository.getString("vista_seatHexColor_House", false), defaultFill, isDarkTheme)
+    }
+
+    private fun getUnavailableSeatColors(isDarkTheme: Boolean): SeatColors {
+        val defaultFill = if (isDarkTheme) UNAVAILABLE_FILL_COLOUR_DEFAULT_DARK else UNAVAILABLE_FILL_COLOUR_DEFAULT_LIGHT
+        return createSeatColors(settingsRepository.getString("vista_seatHexColor_Unavailable", false), defaultFill, isDarkTheme)
+    }
+
+    /**
+     * A non-empty configured fill is used as-is, with no hex check, and gets a label that suits it.
+     * A null or empty one falls back to the default fill, always with the theme's own label.
+     */
+    private fun createSeatColors(configuredFill: String?, defaultFill: String, isDarkTheme: Boolean): SeatColors {
+        val fillColour = configuredFill.takeUnless { it.isNullOrEmpty() }
+            ?: return SeatColors(defaultFill, calculateLabelHexCode(isDarkTheme))
+        return SeatColors(fillColour, getReadableLabelHexCode(fillColour, isDarkTheme))
     }
 }
